An updater always asks the server for resource URLs for every URL-center module, and it accepts reply entries for all of them. An app that uses only some modules cannot say so, and it requests and receives mappings it never needs. Let whoever constructs the updater optionally choose which modules it covers. Only those should be asked for, and reply entries for any other module should be ignored. Choosing no modules at all should make an update fail without sending a request. Feedback is still sent in full, and existing construction must keep covering every module.

The set of modules is fixed in two places in `update`. The request body fills `expect` with `UrlCenter.Module.values().map { it.type }`, and the loop over `responseBody.data` looks each key up with `UrlCenter.Module.values().find { it.type == type }`. Neither place consults anything the caller supplied. The constructor takes only an identity, a device id and a `UrlCenterPolicy`, so there is no way to ask for less than everything.

The choice belongs in the constructor. `update` is an override from `Updater`, so an extra argument there would either alter that interface or exist only on this class. The modules an app uses are also probably settled once at start-up, like the policy, and do not vary from one update to the next. I add a last constructor parameter, `modules`, whose default is all values. `UrlCenter` constructs the updater with three arguments, and that call still compiles and still covers every module.

I take a `Set`, because asking for the same module twice means nothing. A set supplied by a caller may iterate in any order, however, and it may be mutable. I therefore derive a private list once, `expectedModules`, by filtering `UrlCenter.Module.values()` down to the members of the set. This keeps `expect` in declaration order, which is the order it has today, and later changes to the caller's set have no effect. With the default set the filter keeps every value, so the `expect` list that is sent is identical to the present one.

Narrowing the request alone would not be enough. I cannot assume that the server returns only the types listed in `expect`, and if it sends more, the present lookup would put those entries into the result map. The lookup should therefore search `expectedModules` too. An entry for a module that was not chosen is then skipped in the same way as a key that matches no module at all. The request and the result also rest on one list, so they cannot drift apart.

Suppose the modules have the types "a", "b" and "c", and the caller wants only the one with type "b". Today `expect` is ["a", "b", "c"], and a reply whose data has the keys "a" and "b" gives a map with two modules. With the new lines `expect` is ["b"], and the same reply gives a map with only the module for "b". If the reply has only the key "a", the result is a successful empty map, which is already what a reply without any known key gives.

An empty set needs a decision. Without a check, the updater would post an empty `expect` and then discard whatever came back, which costs a request and looks like success. Throwing from the constructor is possible, but `update` already reports an empty URL list through `Result.failure` with an `IllegalArgumentException`. I do the same with the message "modules is empty", directly after the URL check. If both are empty, the caller still gets "urls is empty", and the default set does not reach the new failure as long as any module is defined.

I leave `feedback` alone. Its keys are plain strings and are probably module types, but nothing in these lines enforces that, and dropping entries could lose information the server wants. The comment beside `expect` has to change, because it says that every type is listed, and the file header should mention the choice. One thing still has to be checked before anyone passes a narrower set: whether the code that consumes the map merges it into its existing state or replaces that state, since a narrower set leaves the other modules out of the result.

A test should pin down that the three-argument constructor still sends every type in declaration order. It should also check that a chosen subset limits `expect`, that a reply entry for an unchosen module is absent from the map, and that the feedback in the body is unchanged under a subset. Finally, an empty set with a usable URL should return a failure holding an `IllegalArgumentException`, with no request sent.

@@ -3,8 +3,9 @@
  * to a configured server and parsing the JSON reply. Base URLs come from UrlCenterPolicy. A
  * request is sent only when the app is in the foreground or the network is validated. The request
  * goes through this class's own Dispatcher, with a retry handler that is given every base URL.
- * Matching data entries in the reply are keyed by Module, and request and parsing errors are
- * returned as Result.failure.
+ * Only the modules chosen at construction, by default all of them, are asked for. Data entries in
+ * the reply that match one of these modules are keyed by Module, and request and parsing errors
+ * are returned as Result.failure.
  */
 package com.zentezo.component.itnet.dispatch.strategy.urldispatch.center
 
@@ -29,11 +30,23 @@
 import com.zentezo.component.itnet.transport.interfaces.protocol.http.HttpResponse
 import com.zentezo.component.itnet.transport.interfaces.protocol.http.RequestBody
 
+/**
+ * @param modules the modules to ask the server for, by default every Module. Entries in the reply
+ * for any other module are ignored. An empty set makes [update] fail without sending a request.
+ */
 class UrlUpdater(
     private val itNetIdentity: ITNetIdentity,
     private val deviceId: String,
-    private val urlCenterPolicy: UrlCenterPolicy
+    private val urlCenterPolicy: UrlCenterPolicy,
+    modules: Set<UrlCenter.Module> = UrlCenter.Module.values().toSet()
 ) : Updater {
+
+    /**
+     * The chosen modules in the declaration order of Module, whatever the order of the given set.
+     * Copied once, so later changes to that set have no effect.
+     */
+    private val expectedModules: List<UrlCenter.Module> =
+        UrlCenter.Module.values().filter { it in modules }
 
     /**
      * A Dispatcher created per UrlUpdater with a default RealCall.Config, used only for update
@@ -52,14 +65,19 @@
         if (urls.isEmpty() || urls.all { it.isBlank() }) {
             return Result.failure(IllegalArgumentException("urls is empty"))
         }
+        // With no module to ask for, every entry of the reply would be ignored.
+        if (expectedModules.isEmpty()) {
+            return Result.failure(IllegalArgumentException("modules is empty"))
+        }
         // Either condition is enough. Only when both are false is no request sent.
         val hasValidatedCapabilities = isForeground() || hasValidatedCapabilities()
         if (!hasValidatedCapabilities) {
             return Result.failure(IllegalStateException("app is not foreground and network is not validated"))
         }
-        // expect lists the type of every Module, and feedback is passed through unchanged.
+        // expect lists the type of each chosen module. feedback is passed through unchanged, even
+        // if it has entries for other modules.
         val requestBody = UrlUpdateRequestBody(
-            expect = UrlCenter.Module.values().map { it.type },
+            expect = expectedModules.map { it.type },
             feedback
         )
         LogUtils.info("Dispatcher", "update with url $urls requestBody: $requestBody")
@@ -114,10 +132,11 @@
             }
             LogUtils.info("Dispatcher", "update url success, response: $responseBody")
             val map = hashMapOf<UrlCenter.Module, List<UrlRes>>()
-            // Keys that match no Module type are skipped, so data {"x": [...]} with no Module "x"
-            // adds nothing. Empty data gives an empty map as a success.
+            // Keys that match no chosen module are skipped, so data {"x": [...]} adds nothing if
+            // there is no Module "x" or if it was not asked for. Empty data gives an empty map as
+            // a success.
             for ((type, urlRes) in responseBody.data) {
-                val module = UrlCenter.Module.values().find { it.type == type }
+                val module = expectedModules.find { it.type == type }
                 if (module != null) {
                     map[module] = urlRes
                 }
